The table model assumes that `types` has an entry for every header, but it only fails when a cell for the missing column is drawn. It also reads the class of each column from row 0, so a null value in the first row crashes `getColumnClass`. Both cases should be handled properly: a misconfigured model should fail when it is built with a clear message, and columns should still report a usable class when row 0 is null.

The model keeps two parallel arrays. `getColumnCount` returns `headers.length`, and `getValueAt` indexes `types[col]` with the same column index. The comment on `types` already says that a shorter `types` array throws inside `getValueAt`. Nothing stops such a model from being built, though. The mistake only shows up later, as an ArrayIndexOutOfBoundsException when the table first renders that column, far from the code that passed the bad arrays. With headers {"Name","Vat"} and types {"string"}, the constructor succeeds today, and rendering column 1 throws the index error "Index 1 out of bounds for length 1". I want the constructor to reject that case at once with an IllegalArgumentException that names both lengths. For that example the message is "types has 1 entries but headers has 2; every column needs a type".

I only reject a `types` array that is shorter than `headers`. A longer one works today, because the extra entries are never read, and a caller passing that should not start failing. I also leave the catch-all branch of `getValueAt` alone. Any unrecognised type deliberately reads a long and converts it to a date, so I cannot validate the type names without guessing which names callers use for dates. The comment on `types` has to change, because the shorter case no longer reaches `getValueAt`.

The second weakness is in `getColumnClass`. It calls `getValueAt(0, colIndex).getClass()` directly. The string branch returns whatever `getStringValue` gives back, and that is probably null for fields an object has not filled in. `DataConverter.convertDateFromLong` may also return null for an unset date, though that still has to be checked. Suppose row 0 has a null `Name` and row 1 has "Acme". Today the JTable's call for the column class ends in a NullPointerException. I will make the method walk the rows and take the class of the first non-null value in the column, so that example gives String.class. If the table is empty, or every row is null in that column, it falls back to String.class, the same default the empty case uses now.

I considered simply returning String.class whenever row 0 is null. That would be wrong for boolean or int columns, whose renderers depend on the reported class. Scanning costs one `getValueAt` per row only while values stay null, and for ordinary data it stops at row 0 just as before. The method comment must say the class now comes from the first non-null row.

Tests should pin down several cases. A constructor call with fewer types than headers must throw IllegalArgumentException. A call with equal or longer types must still construct. `getColumnClass` must return the class of the second row's value when row 0 is null in that column. A column that is null on every row must give String.class. An empty list must still give String.class.

@@ -33,8 +33,8 @@
 	private static final long serialVersionUID = -3555545055872763988L;
 
 	/**
-	 * Must line up index by index with headers; getColumnCount uses headers.length, so a shorter
-	 * types array throws inside getValueAt.
+	 * Must line up index by index with headers; getColumnCount uses headers.length, so the
+	 * constructor rejects a types array shorter than headers. Extra entries are ignored.
 	 */
 	private String[] types;
 
@@ -46,6 +46,10 @@
 
 	public deprecatedGenericObjectTableModel(String[] types, String[] headers, ArrayList<T> data,
 			String translationname) {
+		if (types.length < headers.length) {
+			throw new IllegalArgumentException("types has " + types.length + " entries but headers has "
+					+ headers.length + "; every column needs a type");
+		}
 		this.data = data;
 		transl = SystemMemory.getUserLangMod(translationname);
 		this.headers = headers;
@@ -71,13 +75,17 @@
 	}
 
 	/**
-	 * Takes the class from row 0, so each column must yield the same type on every row; an empty
-	 * table reports String.
+	 * Takes the class from the first row whose value in the column is not null, so each column must
+	 * yield the same type on every row; an empty table, or a column that is null on every row,
+	 * reports String.
 	 */
 	public Class<?> getColumnClass(int colIndex) {
-		if (data.size() == 0)
-			return String.class;
-		return (getValueAt(0, colIndex)).getClass();
+		for (int row = 0; row < data.size(); row++) {
+			Object value = getValueAt(row, colIndex);
+			if (value != null)
+				return value.getClass();
+		}
+		return String.class;
 	}
 
 	/**
